The diet tests only ever seed rows at the current moment or a minute earlier, so nothing checks that the day screens keep to today. A food or sport recorded yesterday could be added into today's intake, burned energy or history list and every test would still pass. A long press delete is also only checked on a table holding one row, so removing too much would go unnoticed. I want a case with rows from the previous day next to today's. It should show that only today's rows are counted and listed, and that a delete leaves the other rows stored.

The record helper already takes a minutesAgo offset and derives both recordDate, formatted as yyyyMMdd, and datestamp from it. The only callers pass 0 or 1, though. dietOfTodayAndItsHistory seeds a food and a sport at the current time. rankingOfTodaysDiet puts u3 a minute earlier. No seeded row ever falls on another calendar day. The screens group by day, so a query that ignored recordDate or datestamp would pass every existing assertion unnoticed.

The cleanest fix is one more test next to dietOfTodayAndItsHistory, built from the same helpers. I want the offset for "yesterday" to read as what it is rather than as a bare 1440. So I give the class a DAY constant of 24 * 60 minutes. I place it before intent, and the record comment says what that value means. The zeroAmountFutureDay test already builds its own 24 * 3600 * 1000L in milliseconds for an intent extra. That is a different unit for a different purpose, so I leave it alone rather than force a shared value.

In the new test u1 gets a 500 kcal food and a 240 kcal sport DAY minutes back, plus a 300 kcal food now. Today, tvStartNumber should still read 300 and not 800. tvEndNumber should read 0, because the only sport is yesterday's. The history list for today should hold header, breakfast group, food and footer, which is 4 items. That follows the same layout the existing test counts as 6 when a sport group is present. Position 2 must then be 燕麦粥, not 全麦面包.

The delete half sharpens the existing check. Today assertTrue(rows("foods").isEmpty()) can only show that the one row went away. With yesterday's food stored too, the long press on today's food must leave exactly one food row, and its name must be 全麦面包. The sports table must still hold its single row. The list should fall to 2 items, header and footer, because the emptied breakfast group goes with its food. That is the same rule that takes the list from 6 to 4 in the existing test. waitForItems also needs position 0 to have a view holder, and the header still provides one.

As an example, with yesterday's 500 and today's 300 in foods, a correct screen shows 300 and a day-blind one would show 800. After the delete, a correct app leaves rows("foods") at size 1. An app that cleared every day's rows of that type, or cleared all of u1's rows, would leave size 0 and fail the new assert. The existing test cannot tell these apart.

I need to look at the edge cases. Going DAY minutes back from the current instant lands on the previous calendar date in the default time zone. The one exception is a daylight-saving change, where a 25-hour day could keep the same date late in the evening. The time zone a Robolectric run uses is probably fixed, and the other tests already rely on "now" being today in the same way. So I accept that rather than computing the previous midnight, which would duplicate what record already formats. DAY * 60000L is 86,400,000, well inside long, and the comment about long multiplication stays true.

The header comment describes record as writing rows a chosen number of minutes in the past. I extend that sentence to say DAY puts a row on yesterday's date, so a reader of the summary knows the constant exists. I touch nothing else: the existing tests, helpers and @After hook keep their behaviour. The new test uses only login, record, start, next, click, text, waitFor, item, waitForItems, rows, State.str and ShadowDialog, all already used the same way in the file.

The test should pin down four things. Today's totals ignore the other day, and today's list ignores it too. The delete removes only the pressed row. The sports table is left untouched by a food delete. The last point guards against a delete that works on the whole day record rather than on the single row.

@@ -2,7 +2,8 @@
  * Exercises the diet, food and sport entry, step, ranking and report screens under Robolectric,
  * seeding the test server's tables directly and reading back what the app saved. record writes
  * food or sport rows at a chosen number of minutes in the past, so screens can be checked against
- * known data, and rows narrows a table to u1. List content is reached through item and pageList,
+ * known data, DAY minutes back putting a row on yesterday's date, and rows narrows a table to u1.
+ * List content is reached through item and pageList,
  * which scroll a RecyclerView and rely on its view holders, and waitForItems waits until the
  * expected count is laid out. drag moves value rulers by whole ticks so amounts and energies come
  * out exact, and the @After hook resets the step count set through TodayStepService.
@@ -78,6 +79,9 @@
         TodayStepService.setCurrentSteps(0);
     }
 
+    /** Minutes in a day: a row recorded DAY minutes ago carries yesterday's recordDate. */
+    private static final int DAY = 24 * 60;
+
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -85,7 +89,7 @@
     /** A food or sport the user recorded minutesAgo minutes ago, as /foodRecord/addObject stores it. */
     private static void record(String table, String userId, String type, String name, String energy, int minutesAgo) {
         // minutesAgo is multiplied by 60000L, a long, so large offsets do not overflow int; 0
-        // means now.
+        // means now and DAY means the same time yesterday.
         long time = System.currentTimeMillis() - minutesAgo * 60000L;
         JsonObject row = new JsonObject();
         row.addProperty("id", server.state.newId());
@@ -198,6 +202,36 @@
         waitForItems(list, 4);
         assertTrue(rows("foods").isEmpty());
         assertEquals("0", text(history, R.id.tvEnergyIn));
+    }
+
+    @Test
+    public void yesterdaysDietStaysOutOfToday() {
+        login("u1");
+        // A food and a sport one day back fall on yesterday's date, so only the 300 recorded now
+        // counts for today.
+        record("foods", "u1", "1", "全麦面包", "500", DAY);
+        record("sports", "u1", "5", "慢跑", "240", DAY);
+        record("foods", "u1", "1", "燕麦粥", "300", 0);
+        DietRecordActivity today = start(intent(DietRecordActivity.class));
+        waitFor(() -> "300".equals(text(today, R.id.tvStartNumber)));
+        assertEquals("0", text(today, R.id.tvEndNumber));
+
+        click(today.findViewById(R.id.tvRecord));
+        DietHistoryActivity history = next(today);
+        RecyclerView list = history.findViewById(R.id.rvRecord);
+        // header, breakfast with its food, footer: yesterday's food and sport are not listed
+        waitForItems(list, 4);
+        assertEquals("燕麦粥", ((TextView) item(list, 2).findViewById(R.id.tvFoodName)).getText().toString());
+
+        // Deleting today's food drops its group, leaving header and footer, and must keep
+        // yesterday's rows stored.
+        item(list, 2).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        waitForItems(list, 2);
+        List<JsonObject> left = rows("foods");
+        assertEquals(1, left.size());
+        assertEquals("全麦面包", State.str(left.get(0), "name"));
+        assertEquals(1, rows("sports").size());
     }
 
     @Test
